The mapper converts single CVs and the lists nested inside them, but it cannot convert a whole list of CVs in either direction. Any code that loads or saves several CVs at once has to write its own loop. The mapper should offer list conversion for CVs, as it already does for experiences, education, skills and teachings.

The mapper declares a single-object pair for CvData, `toEntity(CvData)` and `toDomain(CvDataEntity)`. The nested collections each get a list pair, such as `mapExperienceEntitiesToDomains` or `mapSkillDomainsToEntities`. The implementation uses those list methods to fill a CV's skills, experiences and education. There is nothing comparable for the top-level CV. A service that reads every stored CV, or persists a batch, probably does so through `CvDataService`, which holds the `CvMapper`. It has to iterate and call `toDomain` itself, and it has to decide on its own what a null list should become.

I could add two more abstract methods in the style of the siblings and let MapStruct implement them. But `CvMapperImpl` implements this interface directly. If that class is ever kept as a checked-in source instead of being rebuilt, new abstract methods would stop it compiling. Default methods avoid that risk. They delegate to the existing `toDomain(CvDataEntity)` and `toEntity(CvData)`, so the per-CV behaviour stays exactly what the processor produces. MapStruct ignores default methods when it writes the implementation, and it may reuse them as mapping methods. No other method maps `List<CvDataEntity>` to `List<CvData>`, so nothing becomes ambiguous. The only new import is `java.util.ArrayList`.

For null handling I follow what MapStruct does for iterables by default: a null list gives null, not an empty list. The existing list methods and the new ones therefore behave the same way. Null elements are passed to the single-object methods, which presumably return null for a null source, so positions are kept. Size and order are kept, because the result list is filled in iteration order.

Take two entities whose single mappings give CvData A and B. Today the caller writes the loop itself. After the change, `toDomains(List.of(e1, e2))` returns [A, B] and `toDomains(null)` returns null. `toEntities` mirrors this in the other direction. Tests should pin down order preservation, the null-list result, an empty list giving an empty list, and that each element equals what the single-object method returns.

@@ -15,6 +15,7 @@
 import com.cv.persistence.entity.SkillEntity;
 import com.cv.persistence.entity.TeachingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -26,6 +27,28 @@
     // --- CVDATA ---
     CvDataEntity toEntity(CvData dto);
     CvData toDomain(CvDataEntity entity);
+
+    default List<CvData> toDomains(List<CvDataEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<CvData> domains = new ArrayList<>(entities.size());
+        for (CvDataEntity entity : entities) {
+            domains.add(toDomain(entity));
+        }
+        return domains;
+    }
+
+    default List<CvDataEntity> toEntities(List<CvData> domains) {
+        if (domains == null) {
+            return null;
+        }
+        List<CvDataEntity> entities = new ArrayList<>(domains.size());
+        for (CvData domain : domains) {
+            entities.add(toEntity(domain));
+        }
+        return entities;
+    }
 
     // --- INFO ---
     Info toDomain(InfoEntity entity);
